The audio column list can show and queue the wrong items when requests overlap. If the order is switched or the list is refreshed while an earlier page request is still pending, that older answer is still applied: its rows are appended, the paging cursor jumps to the old page, and the player queue and play indexes stop matching what is on screen. Two load-more triggers in quick succession can also fetch and append the same page twice. Only the answer to the latest request should be applied, and each page should be requested and appended only once.

Every call to loadList fires a request and applies whatever comes back, whenever it arrives. On refresh it first empties cursor and audioList. After that, nothing ties a response to the request that is current at the moment it lands. The map step writes cursor from the page's last item, and handleOnNext appends that page's Audio objects to audioList and hands its rows to showContent. A response that belongs to an older request therefore mutates the same state as the newest one.

The clearest case is setDesc. The user toggles the order while a load-more for the old order is pending with cursor "x20". The refresh clears audioList and asks for the first page in the new order. Suppose the old load-more answers last. Its map step sets cursor to the id of the last item on an old-order page. Its handleOnNext appends 20 old-order Audio objects after the 20 new ones, so audioList holds 40. The view gets 21 rows from the refresh and then 20 more from the other order. The load-more path also pushes those 20 stale items into KRAudioPlayer's queue. The next load-more then continues from an old-order id.

If the stale load-more answers after the refresh was issued but before the refresh answer, things are quieter but just as wrong. audioList was cleared when the refresh started, so the stale 20 go in first and the refresh's 20 follow. The screen shows only the refresh rows, after showContent with refresh true. Tapping the first visible item makes indexOf find it at position 20, so openAudioList starts the player with twenty unrelated items ahead of it. Cursor has also been written twice from background threads, and which write wins depends on timing.

The second weakness is in onLoadingMore. It forwards every trigger. If it fires twice before the first answer arrives, both requests carry the same cursor, both pages come back identical, and audioList and the list each get the same 20 items twice. A load-more sent while a refresh is pending is worse. The refresh has already set cursor to "", so the load-more asks for the first page again and appends it after the refresh's own first page.

I want a response applied only if no refresh has happened since its request was built. The simplest marker is a generation counter. Every refresh increments it, and each loadList captures the current value in a final local. Both handleError and handleOnNext compare that captured value with the field and return immediately when they differ. A stale success then touches neither the cursor, audioList, the player queue nor the view. A stale failure does not put an error page or an error footer over a newer list. loadList is only called from onRefresh, onLoadingMore and setDesc, all driven by the UI, and the subscriber callbacks run after switchSchedulers. So the counter is read and written on one thread and needs no synchronization.

The check alone is not enough while the map step still assigns cursor. That write happens off the main thread, before any generation check can run, and it can land after a refresh has reset cursor to "". So the map step should only describe the page. It returns a small holder with the rows, the Audio objects in row order, and the id to continue after, which stays null for an empty page. handleOnNext then sets cursor from that id only after the page passes the generation check. With this, cursor is only touched on the main thread, and the volatile modifier and its comment no longer fit. The same reasoning moves KRAudioPlayer.addAudioList out of the map step. Today it runs for a stale load-more before anyone could tell the page is stale. Afterwards it runs on the main thread and only for accepted load-more pages. That thread change is the one difference a caller could notice besides the dropped stale answers and the skipped load-mores.

A side effect of the holder is that handleOnNext no longer needs to scan rows for type 2 and cast item.object back to Audio. The holder already carries the Audio list in the same order, so audioList.addAll keeps the same contents and indexes as the current loop. The worked example in that comment still holds: a refresh of 20 items gives 21 rows and an audioList of 20, and a following page of 20 gives 20 rows and an audioList of 40.

For duplicate load-mores I considered giving load-more its own generation bump, so that a newer load-more would invalidate an older one. That would discard a perfectly good page and still send two requests with the same cursor. The real problem is that the second request should never be sent. So I track a loading flag. loadList sets it, and an accepted success or failure clears it. onLoadingMore returns early while it is set. Refresh ignores the flag on purpose. A refresh must always be able to start, and its generation bump makes any pending answer stale anyway. Because of that, a flag left set by a request that never reports back can only block load-more until the next refresh; it cannot lock the list for good.

A load-more skipped this way leaves the footer in whatever state the view put it in when it asked. The pending request will still end in showContent, showFooter or an error page, so the footer is probably settled by that answer. Scrolling afterwards asks again with the updated cursor.

Empty pages keep today's behaviour. An empty response builds an empty row list and a null id. handleOnNext shows the empty page on refresh or footer state 1 on load-more, and it leaves cursor alone, so the next load-more repeats the same request. The comment that describes this moves next to the code that now makes it true. An empty refresh still leaves audioList empty, because loadList cleared it when the refresh was issued.

Error handling for current requests does not change. showLoadingIndicator(false) runs first, then a refresh failure shows the error page with the same text, and a load-more failure sets footer state 2. The only addition is the stale check and clearing the loading flag before that.

The setDesc comment says refreshing clears cursor and audioList so the list is rebuilt from its first item in the new order. That is still true, but the important part now is that anything still pending in the old order is discarded. I want the comment to say that.

A test should pin down a few orderings with a controllable API. First, a load-more pending when setDesc(false) is called, answered after the refresh: audioList has exactly the refresh page's 20 items, cursor is the refresh page's last id, and addAudioList was never called. Second, the same load-more answered before the refresh: audioList again ends with only the refresh items, and openAudioList for the first visible item gets index 0. Third, two onLoadingMore calls before any answer send one request. Fourth, a failing stale request produces no error page or footer change. Fifth, an empty load-more leaves cursor unchanged, so the next request reuses it.

@@ -40,10 +40,20 @@
      */
     private Audio lastAudio;
     /**
-     * Id of the last item of the most recent non-empty page; empty means start from the beginning.
-     * It is written inside the map step and read when the next request is built, hence volatile.
-     */
-    private volatile String cursor = "";
+     * Id of the last item of the most recent accepted non-empty page; empty means start from the
+     * beginning. It is only touched on the main thread, when a request is built or a page is
+     * accepted.
+     */
+    private String cursor = "";
+    /**
+     * Bumped by every refresh; an answer to a request built under an older value was superseded
+     * and is dropped without touching cursor, audioList, the player queue or the view.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean loading;
     /**
      * Every Audio delivered since the last refresh, in display order; the indexes passed to the
      * player refer to this list.
@@ -76,6 +86,11 @@
 
     @Override
     public void onLoadingMore() {
+        // A load-more sent while another request is pending would reuse its cursor and deliver
+        // the same page twice, or the first page again while a refresh is pending.
+        if (loading) {
+            return;
+        }
         loadList(false, descending);
     }
 
@@ -98,7 +113,7 @@
 
     public void setDesc(boolean descending) {
         // Refreshing clears cursor and audioList, so the list is rebuilt from its first item in
-        // the new order.
+        // the new order, and any answer still pending in the old order is dropped.
         this.descending = descending;
         onRefresh();
     }
@@ -162,47 +177,51 @@
 
     private void loadList(final boolean refresh, boolean descending) {
         if (refresh) {
+            // Every refresh starts a new generation, so answers to earlier requests, including one
+            // sent in the other order, are recognised as stale.
+            generation++;
             cursor = "";
             audioList.clear();
         }
+        final int requestGeneration = generation;
+        loading = true;
         // Page size is 20; the cursor is empty on refresh and otherwise continues after the last
         // loaded id.
         ApiManager.newsApi().getAudioList(columnId, descending ? 0 : 1, "0", cursor, 20)
                 .map(ResponseUtils.extractResponse())
                 .map(data -> {
-                    List<CommonItem> list = new ArrayList<>();
+                    Page page = new Page();
                     List<AudioDetail> items = data.getItems();
                     if (items.isEmpty()) {
-                        return list;
-                    }
-                    // An empty page returns before this, so the cursor stays where it was and the
-                    // next load-more repeats the same request.
-                    cursor = items.get(items.size() - 1).getId();
+                        return page;
+                    }
+                    // The map step only describes the page; the cursor moves when the page is
+                    // accepted on the main thread.
+                    page.lastId = items.get(items.size() - 1).getId();
                     CommonItem titleItem = new CommonItem();
                     // The type 1 row is added only on refresh, so it appears once, at the top.
                     if (refresh) {
                         titleItem.type = 1;
-                        list.add(titleItem);
-                    }
-                    List<Audio> tmpAudio = new ArrayList<>();
+                        page.rows.add(titleItem);
+                    }
                     for (AudioDetail audioDetail : items) {
                         CommonItem item = new CommonItem();
                         item.type = 2;
                         Audio audio = AudioConverter.convertAudioDetail(audioDetail);
-                        tmpAudio.add(audio);
+                        page.audios.add(audio);
                         item.object = audio;
-                        list.add(item);
-                    }
-                    // Load-more pages are also appended to the player's queue; refresh pages are
-                    // not.
-                    if (!refresh) {
-                        KRAudioPlayer.addAudioList(tmpAudio);
-                    }
-                    return list;
+                        page.rows.add(item);
+                    }
+                    return page;
                 }).compose(RxSchedulers.switchSchedulers())
-                .subscribe(new LoadingSubscriber<List<CommonItem>>(getMvpView()) {
+                .subscribe(new LoadingSubscriber<Page>(getMvpView()) {
                     @Override
                     protected void handleError(Throwable e, boolean isNetwork) {
+                        // A failure of a superseded request must not cover the newer list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // Refresh failures replace the page with an error view, while load-more
                         // failures only set footer state 2.
                         AudioHomePresenter.this.getMvpView().showLoadingIndicator(false);
@@ -214,9 +233,17 @@
                     }
 
                     @Override
-                    protected void handleOnNext(List<CommonItem> result) {
+                    protected void handleOnNext(Page page) {
+                        // A page answering a request that a later refresh superseded belongs to an
+                        // old list or order; it is dropped without touching the cursor or queue.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        List<CommonItem> result = page.rows;
                         // An empty refresh shows the empty page; an empty load-more sets footer
-                        // state 1.
+                        // state 1. An empty page leaves the cursor where it was, so the next
+                        // load-more repeats the same request.
                         if (result.isEmpty()) {
                             if (refresh) {
                                 AudioHomePresenter.this.getMvpView().showEmptyPage(ResourceUtils.getString(R.string.home_empty));
@@ -224,17 +251,29 @@
                                 AudioHomePresenter.this.getMvpView().showFooter(1);
                             }
                         } else {
+                            cursor = page.lastId;
                             // Only type 2 rows carry an Audio. For example, a refresh of 20 items
                             // gives 21 rows and an audioList of 20, and a following page of 20
                             // gives 20 rows and an audioList of 40.
-                            for (CommonItem item : result) {
-                                if (item.type == 2) {
-                                    audioList.add((Audio) item.object);
-                                }
+                            audioList.addAll(page.audios);
+                            // Load-more pages are also appended to the player's queue; refresh
+                            // pages are not.
+                            if (!refresh) {
+                                KRAudioPlayer.addAudioList(page.audios);
                             }
                             ((BaseListWithHeaderContract.HeaderListView) AudioHomePresenter.this.getMvpView()).showContent(result, refresh);
                         }
                     }
                 });
     }
+
+    /**
+     * One delivered page: its list rows, the Audio objects of its type 2 rows in row order, and
+     * the id to continue after, which stays null for an empty page.
+     */
+    private static class Page {
+        final List<CommonItem> rows = new ArrayList<>();
+        final List<Audio> audios = new ArrayList<>();
+        String lastId;
+    }
 }
